The card, state and value code tables only say how their entries relate in comments. Nothing answers "which state code goes with card code 40?" or "at what position does value code 136 stand?" Each caller has to do it by hand, either with a loop or by baking in offsets such as 17 or 52 taken from those comments. valueCodes is deliberately out of order, so arithmetic can't be used for it at all. I'd like lookups on the layout class that translate between these tables by position, with a clear "not found" answer when a value isn't in the table searched.

The class keeps three integer tables that belong together. stateCodes holds the 52 values from 69 to 120, and cardCodes holds the 52 values from 17 to 68. valueCodes holds eighteen values that are deliberately out of order. The comments already describe how the first two pair up: each stateCodes entry is exactly 52 more than the cardCodes entry at the same index. The code itself offers nothing that uses that pairing. Callers get the raw arrays. One sprite, for instance, takes cardCodes whole as its frames. Anyone who holds a code and needs its partner or its position has to write a loop or hard-code the arithmetic.

Hard-coding the arithmetic is the tempting shortcut, and it is the weak point. The comment above the numeric tables stresses that final fixes only the array reference, and that the elements can still be changed at run time for every reader. A caller that computes code + 52 or code − 17 is only right while the tables keep their current contents. For valueCodes, arithmetic is impossible. Its comment says lookups go by position and that reordering changes what each index returns. Nothing answers the inverse question of which position a given value occupies.

So I want lookups that work from the tables as they are, not from the numbers in the comments. I'll add indexOfCardCode, indexOfStateCode and indexOfValueCode, which give the position of a code in its table. I'll also add stateCodeForCard and cardCodeForState, which pair the two 52-entry tables by shared index. All five rest on one private scan, indexOf, which walks a table from the start and returns the first index holding the value.

I choose a linear scan over arithmetic or a prebuilt map on purpose. Arithmetic would ignore run-time changes to the elements, which is exactly the drift the class warns about. A map built once in a static initializer has the same flaw, because it would go stale as soon as someone writes into the arrays. The tables are tiny, 52 and 18 entries, so a scan costs nothing worth measuring. It also always agrees with what the array holds at the moment of the call. Because the scan returns the first match, a table that later gains a duplicate still gives a stable, predictable answer.

For a miss I need a return value that cannot be confused with a real entry. Every entry in these three tables is positive, and every valid index is zero or more, so -1 is safe for both kinds of answer. I'll give it a name, NOT_FOUND, declared just above stateCodes. Callers can then compare against the constant instead of a bare -1. The scan returns it when the loop finishes without a match. The pairing methods pass it through when the first lookup misses, without indexing the other table.

Some examples. stateCodeForCard(17) finds 17 at index 0 of cardCodes and returns stateCodes[0], which is 69. cardCodeForState(120) finds 120 at index 51 of stateCodes and returns cardCodes[51], which is 68. These match the "52 more" relation in the comment. stateCodeForCard(69) returns NOT_FOUND, because 69 is a state code, not a card code. Today a caller doing code + 52 would quietly produce 121 for that input. For the unordered table, indexOfValueCode(140) is 0 and indexOfValueCode(135) is 3. indexOfValueCode(136) is 14 and indexOfValueCode(152) is 17. indexOfValueCode(134) is NOT_FOUND. Without the lookup, a caller needs its own loop to get any of those answers.

I don't add a bounds check in the pairing methods. stateCodes and cardCodes are final references to two arrays that both have 52 entries. Their lengths cannot change, so an index found in one is always valid in the other. A check against the other table's length could never fire, and I'd rather not leave dead branches in a constants class.

Nothing existing changes shape. Every public array keeps its name, its contents and its order. The string fields and the constructor are untouched, and so is loadString. The new methods are static, so they work before any instance is built, just like the numeric tables. They don't depend on the Resources-backed strings being loaded. The other files that read these arrays directly keep compiling and keep getting the same values. The constant and the methods are new names, so nothing can clash with them.

The comments need to keep up. The class header now says, besides the tables and strings, that static lookups translate between the cardCodes, stateCodes and valueCodes tables by position. The stateCodes comment keeps its statement about the 52 offset. It now adds that stateCodeForCard and cardCodeForState pair the tables by index rather than by adding or subtracting 52, so they keep following the tables if elements change. The cardCodes comment points to indexOfCardCode. The valueCodes comment keeps its warning about reordering and adds that indexOfValueCode finds the position holding a given value. None of the existing statements becomes false, so I only extend them.

The method bodies follow the file's own style. That means four-space indentation, brace on the same line, a short javadoc per member, and a plain for loop in the private helper, matching how the rest of the class is written. There are no new imports. Everything used is plain Java on int arrays that the file already defines.

A test should pin down a few things. The first and last pairs should hold: 17 to 69, 68 to 120, and back the other way. A value from the wrong table should give NOT_FOUND in both directions, for example 69 passed as a card code and 17 passed as a state code. Values outside all tables, such as 0 and 121, should also give NOT_FOUND. For valueCodes, checking a few out-of-order positions, such as 135 at 3, 136 at 14 and 152 at 17, guards against anyone "fixing" the lookup into arithmetic.

One more test is worth having, because it states the reason for scanning. Temporarily write a different value into an element, look it up, and then restore it. The lookup should report the new value at its position rather than what the comment's formula predicts. A test like that could flake other tests if they run in parallel against the shared static arrays. It should therefore restore the element in a finally block.

@@ -3,7 +3,8 @@
  * labels and names from Android resources into static string fields. The numeric tables are
  * available once the class loads, but the string fields stay null until a GameLayout is built with
  * a Resources object. Each new instance reloads those strings and overwrites them for every
- * reader.
+ * reader. Static lookups translate between the cardCodes, stateCodes and valueCodes tables by
+ * position.
  */
 package app.constants;
 
@@ -83,8 +84,15 @@
     public static final int[] dotCircle = {0, 80, 40};
 
     /**
+     * Returned by the code lookups when a value is not in the table searched.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Holds the 52 consecutive values from 69 to 120, so each entry is exactly 52 more than the
-     * cardCodes entry at the same index.
+     * cardCodes entry at the same index. stateCodeForCard and cardCodeForState pair the two
+     * tables by index rather than by adding or subtracting 52, so they keep following the tables
+     * if their elements are changed at run time.
      */
     public static final int[] stateCodes = {
             69, 70, 71, 72, 73, 74, 75, 76,
@@ -95,7 +103,8 @@
             112, 113, 114, 115, 116, 117, 118, 119, 120};
 
     /**
-     * Holds the 52 consecutive values from 17 to 68.
+     * Holds the 52 consecutive values from 17 to 68. indexOfCardCode gives the position of a code
+     * in this table, or NOT_FOUND.
      */
     public static final int[] cardCodes = {
             17, 18, 19, 20, 21, 22, 23, 24, 25, 26,
@@ -188,7 +197,8 @@
     public static final int[] badgeBounds = {0, 0, 250, 100};
     /**
      * Eighteen values that are out of order; lookups go by position, so reordering them changes
-     * the value each index returns.
+     * the value each index returns. indexOfValueCode finds the position that holds a given value,
+     * or NOT_FOUND.
      */
     public static final int[] valueCodes = {
             140, 141, 142, 135, 143, 144, 145,
@@ -221,4 +231,63 @@
     public String loadString(int id) {
         return resources.getString(id);
     }
+
+    /**
+     * Gives the index at which code stands in cardCodes, or NOT_FOUND if it is not a card code.
+     */
+    public static int indexOfCardCode(int code) {
+        return indexOf(cardCodes, code);
+    }
+
+    /**
+     * Gives the index at which code stands in stateCodes, or NOT_FOUND if it is not a state code.
+     */
+    public static int indexOfStateCode(int code) {
+        return indexOf(stateCodes, code);
+    }
+
+    /**
+     * Gives the index at which code stands in valueCodes, or NOT_FOUND if it is not there. The
+     * table is out of order, so the index cannot be worked out from the value.
+     */
+    public static int indexOfValueCode(int code) {
+        return indexOf(valueCodes, code);
+    }
+
+    /**
+     * Gives the stateCodes entry at the same index as cardCode in cardCodes, or NOT_FOUND if
+     * cardCode is not a card code.
+     */
+    public static int stateCodeForCard(int cardCode) {
+        int index = indexOfCardCode(cardCode);
+        if (index == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return stateCodes[index];
+    }
+
+    /**
+     * Gives the cardCodes entry at the same index as stateCode in stateCodes, or NOT_FOUND if
+     * stateCode is not a state code.
+     */
+    public static int cardCodeForState(int stateCode) {
+        int index = indexOfStateCode(stateCode);
+        if (index == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return cardCodes[index];
+    }
+
+    /**
+     * Scans table from the start and returns the first index holding value, or NOT_FOUND. The
+     * scan reads the current elements, so it stays right if a table is changed at run time.
+     */
+    private static int indexOf(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
